Deleting a supplier qualification name fails badly when the UMC service gives little back. If UMC rejects the call with a blank or missing description, the business exception has no useful message. The caller then cannot tell what went wrong, or even that the failed action was a delete. If UMC returns no response code at all, the endpoint fails with a NullPointerException instead of the normal business exception. Failures should always carry a readable message naming the failed delete and, where available, the UMC code. Failures that already carry a UMC description should keep that text unchanged.

Today deleteAptitudeName sets status 2 on the incoming request and copies it into a UmcSupQualifNameUpdStatusAbilityReqBO. It calls updStatusSupQualifName and then branches on statusAbilityRspBO.getRespCode().equals("0000"). On success it copies the UMC response into a local response. Otherwise it throws ZTBusinessException built straight from getRespDesc(). The error message is therefore whatever UMC put in respDesc, and nothing else. The existing comment says as much: the description is the sole detail passed back.

That leaves two weak spots, both about what the caller learns when the delete fails. If UMC answers with a failure code but an empty or null respDesc, the exception carries an empty or null message. A front end showing that message shows nothing, and the respCode that would explain the failure is discarded. If UMC answers with a null respCode, the equals call is made on null. The caller gets a NullPointerException, not the business exception the rest of the endpoint produces. Neither case reaches the caller as a recognisable "delete failed" result.

I want a failure message that is always meaningful. When UMC provides a description, I keep it exactly as is, because callers probably already show those texts and nothing about them is wrong. Only when the description is blank do I substitute a default text, 删除供应商资质名称失败, matching the class's own Javadoc. I append the UMC code when there is one. A small private helper, buildFailureMessage, makes that choice. The constants SUCCESS_CODE and DEFAULT_FAIL_DESC give the success code and the fallback text one place each. For the blank test I use StringUtils.hasText from Spring's util package. Spring is already on the classpath through BeanUtils, and hasText covers null, empty and whitespace-only strings in one call, so it needs a new import.

For the null code I turn the comparison around to SUCCESS_CODE.equals(respCode). I considered always prefixing the code to every message, but that would change texts that are fine today and that callers may match on. I also considered a separate exception for the null code. Routing a missing code through the same failure path is simpler, and it gives the caller the same kind of exception as any other failure, with the default message when the description is blank, since no code is available. The two comments above the check and in the else branch describe the old behaviour (NullPointerException on a null code, description as sole detail), so I rewrite both to match.

Some examples under the current lines and the new ones. Say respCode is "8888" and respDesc is "名称不存在". Today that throws ZTBusinessException("名称不存在"), and it still will. Say respCode is "8888" and respDesc is null or "". Today the exception message is null or empty. Afterwards it is "删除供应商资质名称失败(respCode=8888)". Say respCode is null. Today that ends in a NullPointerException. Afterwards it is ZTBusinessException("删除供应商资质名称失败") when respDesc is blank, or ZTBusinessException carrying respDesc when UMC did describe the problem. A "0000" response behaves as before: the local response is built by copyProperties and returned.

Some things stay untouched: the status assignment before the copy, the copy itself, the single call to UMC, and the success branch. The comments explaining the status ordering remain true. I do not guard against a null statusAbilityRspBO. The existing code dereferences it unconditionally, and that is outside this change's purpose.

A test should mock UmcSupQualifNameUpdStatusAbilityService and pin the cases above. A non-"0000" code with a description gives exactly that description. A non-"0000" code with a blank description gives the default text with the code in parentheses. A null code with a blank description gives the default text alone and no NullPointerException. A "0000" response still returns a response rather than throwing. A whitespace-only description should count as blank too.

@@ -16,6 +16,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -27,6 +28,16 @@
 @RestController
 @RequestMapping("COMMON_DEV_GROUP/1.0.0/com.zenronix.cnnc.zone.supp.ability.CnncCommonDeleteAptitudeNameService")
 public class CnncCommonDeleteAptitudeNameServiceImpl implements CnncCommonDeleteAptitudeNameService {
+
+    /**
+     * Response code the UMC service returns on success.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
+     * Message used when the UMC service fails without giving a description.
+     */
+    private static final String DEFAULT_FAIL_DESC = "删除供应商资质名称失败";
 
     /**
      * The UMC status update service is reused here to carry out the delete.
@@ -48,16 +59,33 @@
         // afterwards.
         BeanUtils.copyProperties(reqBO,statusAbilityReqBO);
         UmcSupQualifNameUpdStatusAbilityRspBO statusAbilityRspBO = umcSupQualifNameUpdStatusAbilityService.updStatusSupQualifName(statusAbilityReqBO);
-        // Only an exact "0000" passes. Because equals is called on the returned code, a null code
-        // raises NullPointerException rather than the business exception.
-        if(statusAbilityRspBO.getRespCode().equals("0000")){
+        // Only an exact "0000" passes. The constant is compared against the returned code, so a
+        // missing code is treated as a failure and reported like any other.
+        if(SUCCESS_CODE.equals(statusAbilityRspBO.getRespCode())){
             CnncCommonDeleteAptitudeNameRspBO rspBO = new CnncCommonDeleteAptitudeNameRspBO();
             // Only fields whose names and types match are copied into the local response.
             BeanUtils.copyProperties(statusAbilityRspBO,rspBO);
             return rspBO;
         }else{
-            // On failure the UMC description is the sole detail passed back to the caller.
-            throw new ZTBusinessException(statusAbilityRspBO.getRespDesc());
+            // On failure the UMC description is passed back as it is; when it is blank a default
+            // message naming the delete, plus the UMC code if any, is used instead.
+            throw new ZTBusinessException(buildFailureMessage(statusAbilityRspBO));
         }
     }
+
+    /**
+     * Builds the exception message for a failed UMC call. A non-blank description is used as it
+     * is; otherwise the default message is returned, followed by the UMC code when there is one.
+     */
+    private String buildFailureMessage(UmcSupQualifNameUpdStatusAbilityRspBO statusAbilityRspBO) {
+        String respDesc = statusAbilityRspBO.getRespDesc();
+        if(StringUtils.hasText(respDesc)){
+            return respDesc;
+        }
+        String respCode = statusAbilityRspBO.getRespCode();
+        if(StringUtils.hasText(respCode)){
+            return DEFAULT_FAIL_DESC + "(respCode=" + respCode + ")";
+        }
+        return DEFAULT_FAIL_DESC;
+    }
 }
